The handler does not understand fragmented WebSocket messages. A text or binary frame that is not final is forwarded downstream as if it were a whole message. The continuation frames that carry the rest pass through untouched as raw frames, so downstream handlers see partial strings or buffers plus frame objects they cannot use.

Fragmented messages should be reassembled and delivered as one String or ByteBuf, exactly like unfragmented ones. Out-of-order fragments should fail the connection as a frame error. The reassembled size should be boundable by subclasses, and an oversized message should be logged and the connection closed like the other frame errors. Partially received data must not leak when the connection goes away.

Today channelRead treats every BinaryWebSocketFrame and TextWebSocketFrame as a complete message. The binary branch hands the frame's content down the pipeline and clears the release flag. The text branch calls text() and fires the resulting String. Neither branch looks at isFinalFragment(). A ContinuationWebSocketFrame matches none of the instanceof checks, so it reaches the final else branch and goes through super.channelRead unchanged. The comment there says the next handler then owns it.

That means a peer that fragments a message breaks the contract this handler promises downstream, namely plain ByteBuf and String payloads. Take a text message "Hello" sent as a non-final text frame "Hel" followed by a final continuation frame "lo". Today the pipeline sees the String "Hel" and then a ContinuationWebSocketFrame object holding "lo". The first is a wrong message. The second is something the handlers after this one were never meant to see. With reassembly, the same two frames produce a single String "Hello" and nothing else. A binary message split into three parts should likewise come out as one ByteBuf with all the bytes in order.

The natural place for this is channelRead itself, because that is already where frames are turned into payloads. Netty has a separate aggregator handler for this job, but the subclass and the pipeline setup would then have to change. It would also sit in front of a handler that already claims to deliver whole payloads. Keeping the state here means every subclass, including the client handler, gets correct behaviour without touching its pipeline. The handler already keeps per-connection state in the connected flag, so another bit of per-connection state fits its shape.

The state I need is small: a CompositeByteBuf that holds the fragments of the message in progress (null when none is open), and a boolean recording whether that message started as text. A composite buffer lets me keep each fragment's content by reference instead of copying. That matters because channelRead still releases the frame in its finally block. Each fragment therefore takes its own reference with retain() before it is added, and the frame's release afterwards only drops the frame's share. The composite is created from ctx.alloc(), so it follows the channel's allocator. To stay usable with older 4.x buffers, I add the component and then advance the writer index by the fragment's readable length, rather than relying on the newer overload that does both.

The branches split on isFinalFragment(). A final binary or text frame keeps exactly today's path: the content is passed on with release set to false, or text() is fired. Before that, I check that no fragmented message is open. A non-final binary or text frame opens a new fragmented message with its content, and the frame is then released normally. A new ContinuationWebSocketFrame branch appends to the open message. When that frame is final, it delivers the result. For binary, the composite itself goes downstream and ownership moves with it, just as the content of a whole binary frame does today. For text, I decode the composite as UTF-8, which is what text() does for a whole frame, release the composite, and fire the String. Decoding the whole message at once also handles multi-byte characters that the sender split across two fragments. Decoding each fragment on its own would garble those.

Control frames may legally arrive between fragments, and they stay untouched. Ping, pong and close do not read or change the fragment state, so a ping in the middle of a fragmented message is still answered with a pong while the message keeps collecting.

Protocol violations need a clear outcome. A continuation frame with no open message is one. A new data frame, final or not, arriving while a fragmented message is still open is another. In both cases I drop whatever was collected and throw CorruptedFrameException. When channelRead throws, the existing catch logs and rethrows, and the finally block still releases the offending frame. Since the release flag is cleared only after the check has passed, nothing leaks. Netty then routes the exception to exceptionCaught, which already logs CorruptedFrameException as a warning and closes the channel. The existing handling of frame errors therefore covers these cases without anything new in exceptionCaught.

Unbounded accumulation is the other risk: a peer can keep sending non-final continuation frames forever. I add a limit on the reassembled size, checked before each fragment is retained. The sum is computed in long, so a limit of Integer.MAX_VALUE cannot overflow. Exceeding the limit drops the collected fragments and throws TooLongFrameException. The no-argument constructor keeps working for existing subclasses, including the client handler that relies on it implicitly. It uses Integer.MAX_VALUE, the most a single buffer can hold anyway, so no message that arrived before is now rejected merely for its size. A second public constructor takes an explicit limit and rejects non-positive values with IllegalArgumentException. The limit applies only to fragmented messages. A whole frame is bounded by the decoder in front of this handler.

TooLongFrameException is not an IOException and not a CorruptedFrameException, so today it would fall into the super.exceptionCaught branch and be forwarded. To make an oversized message behave like the other frame errors, I add a branch that logs it as a warning, and the existing finally block closes the channel. This also applies to a TooLongFrameException raised earlier in the pipeline by the frame decoder. That exception now gets logged instead of forwarded, which is a visible change, and the task states it as intended. The comment at the top of exceptionCaught lists the error kinds that are only logged, so it has to mention message size errors too.

Cleanup on teardown matters because the composite holds pooled memory. channelInactive currently returns early unless connected is set. If I put the release inside that block, a connection that drops before onOpen, or after a second inactive event, could keep its fragments. So the release goes before the connected check and runs on every inactive event. I also override handlerRemoved to release, since the handler can be taken out of a live pipeline, and then call the superclass implementation. Dropping the fragments is idempotent: it clears the field before releasing, so the two paths cannot release twice.

Outbound traffic is untouched. write still wraps a ByteBuf in a single BinaryWebSocketFrame and a String in a single TextWebSocketFrame, and this handler never fragments. The class comment at the top describes the inbound behaviour, so it needs a sentence saying that fragmented messages are reassembled, up to a limit, and delivered as one payload. The comment on the else branch stays true: continuation frames no longer reach it, and other messages still pass through unchanged.

Tests should pin down a few things. A text message in two fragments yields exactly one String, including a case where a multi-byte UTF-8 character straddles the boundary. A binary message in three fragments yields one ByteBuf with the concatenated bytes, and the frames' reference counts end at zero. A ping between fragments gets its pong and the message still assembles. A continuation without a start, or a new data frame during an open message, closes the channel, and every buffer's reference count drops to zero. With a small limit, say 4, fragments of 3 and 2 bytes fail on the second fragment: 3 + 2 = 5 is greater than 4, while exactly 4 bytes would pass. Finally, closing or removing the handler mid-message frees the partial data.

@@ -1,6 +1,8 @@
 /*
  * Abstract duplex handler bridging WebSocket frames and plain payloads. Inbound binary frames
- * yield their ByteBuf content and text frames yield a String. Pings get a pong reply, pongs are
+ * yield their ByteBuf content and text frames yield a String. Fragmented messages are reassembled
+ * from their continuation frames first, up to a size limit, and likewise yield one ByteBuf or one
+ * String. Pings get a pong reply, pongs are
  * logged, and HTTP requests, responses and close frames go to the subclass's handlers. Outbound
  * ByteBuf and String messages are wrapped into binary and text frames. Active and inactive events
  * are held back: active is only fired through onOpen.
@@ -8,14 +10,17 @@
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class WebSocketHandler extends ChannelDuplexHandler {
 
@@ -35,6 +41,39 @@
      * connected period.
      */
     private boolean connected = false;
+
+    /**
+     * Largest fragmented message, in bytes, that is reassembled before the connection is failed.
+     */
+    private final int maxFragmentedMessageSize;
+
+    /**
+     * Payload of the fragmented message in progress, or null while no fragmented message is open.
+     */
+    private CompositeByteBuf fragments;
+
+    /**
+     * Whether the fragmented message in progress started with a text frame.
+     */
+    private boolean fragmentedText;
+
+    /**
+     * Creates a handler that reassembles fragmented messages of any size a buffer can hold.
+     */
+    public WebSocketHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that fails the connection once a fragmented message grows beyond
+     * maxFragmentedMessageSize bytes.
+     */
+    public WebSocketHandler(final int maxFragmentedMessageSize) {
+        if (maxFragmentedMessageSize <= 0) {
+            throw new IllegalArgumentException("maxFragmentedMessageSize must be positive: " + maxFragmentedMessageSize);
+        }
+        this.maxFragmentedMessageSize = maxFragmentedMessageSize;
+    }
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
@@ -43,15 +82,31 @@
         boolean release = true;
         try {
             if (msg instanceof BinaryWebSocketFrame) {
-                final ByteBuf content = ((BinaryWebSocketFrame) msg).content();
-                // ownership of the content passes down the pipeline
-                release = false;
-                ctx.fireChannelRead(content);
+                final BinaryWebSocketFrame binaryMessage = (BinaryWebSocketFrame) msg;
+                if (binaryMessage.isFinalFragment()) {
+                    checkNoPendingFragments();
+                    final ByteBuf content = binaryMessage.content();
+                    // ownership of the content passes down the pipeline
+                    release = false;
+                    ctx.fireChannelRead(content);
+                } else {
+                    // The first fragment is kept until the final continuation frame arrives.
+                    startFragments(ctx, binaryMessage.content(), false);
+                }
             } else if (msg instanceof TextWebSocketFrame) {
-                final String textMessage = ((TextWebSocketFrame) msg).text();
-                // text() copies the payload into a String, so the frame can still be released
-                // here.
-                ctx.fireChannelRead(textMessage);
+                final TextWebSocketFrame textFrame = (TextWebSocketFrame) msg;
+                if (textFrame.isFinalFragment()) {
+                    checkNoPendingFragments();
+                    final String textMessage = textFrame.text();
+                    // text() copies the payload into a String, so the frame can still be released
+                    // here.
+                    ctx.fireChannelRead(textMessage);
+                } else {
+                    startFragments(ctx, textFrame.content(), true);
+                }
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                // The fragments hold their own reference, so the frame is still released here.
+                continueFragments(ctx, (ContinuationWebSocketFrame) msg);
             } else if (msg instanceof PingWebSocketFrame) {
                 final PingWebSocketFrame pingMessage = (PingWebSocketFrame) msg;
                 if (log.isDebugEnabled()) {
@@ -105,6 +160,8 @@
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) {
+        // A fragmented message still in progress can never be completed now.
+        discardFragments();
         // Inactive is forwarded only after active was forwarded through onOpen; otherwise it stops
         // here.
         if (connected) {
@@ -112,6 +169,12 @@
             ctx.fireChannelInactive();
             onConnectionStateChanged(ctx, false);
         }
+    }
+
+    @Override
+    public void handlerRemoved(final ChannelHandlerContext ctx) throws Exception {
+        discardFragments();
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -129,8 +192,8 @@
 
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
-        // Network, address, handshake and frame errors are only logged; other errors go to the
-        // next handler. The channel is closed in every case.
+        // Network, address, handshake, frame and message size errors are only logged; other errors
+        // go to the next handler. The channel is closed in every case.
         try {
             if (cause instanceof IOException) {
                 if (log.isDebugEnabled()) {
@@ -147,6 +210,10 @@
             } else if (cause instanceof CorruptedFrameException) {
                 if (log.isWarnEnabled()) {
                     log.warn("Connection corrupted due to CorruptedFrameException: " + cause);
+                }
+            } else if (cause instanceof TooLongFrameException) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Connection failed due to TooLongFrameException: " + cause);
                 }
             } else {
                 super.exceptionCaught(ctx, cause);
@@ -181,4 +248,70 @@
         }
     }
 
+    /**
+     * Opens a fragmented message with its first, non-final data frame.
+     */
+    private void startFragments(final ChannelHandlerContext ctx, final ByteBuf content, final boolean text) {
+        checkNoPendingFragments();
+        fragments = ctx.alloc().compositeBuffer();
+        fragmentedText = text;
+        appendFragment(content);
+    }
+
+    /**
+     * Adds a continuation frame to the open fragmented message and delivers the message once the
+     * final fragment has arrived.
+     */
+    private void continueFragments(final ChannelHandlerContext ctx, final ContinuationWebSocketFrame frame) {
+        if (fragments == null) {
+            throw new CorruptedFrameException("WebSocket continuation frame received without a fragmented message in progress");
+        }
+        appendFragment(frame.content());
+        if (frame.isFinalFragment()) {
+            final CompositeByteBuf message = fragments;
+            fragments = null;
+            if (fragmentedText) {
+                final String textMessage;
+                try {
+                    textMessage = message.toString(StandardCharsets.UTF_8);
+                } finally {
+                    message.release();
+                }
+                ctx.fireChannelRead(textMessage);
+            } else {
+                // ownership of the reassembled content passes down the pipeline
+                ctx.fireChannelRead(message);
+            }
+        }
+    }
+
+    private void appendFragment(final ByteBuf content) {
+        final int length = content.readableBytes();
+        if (fragments.readableBytes() + (long) length > maxFragmentedMessageSize) {
+            discardFragments();
+            throw new TooLongFrameException("Fragmented WebSocket message exceeds " + maxFragmentedMessageSize + " bytes");
+        }
+        // The frame is released by channelRead, so the fragment keeps its own reference.
+        fragments.addComponent(content.retain());
+        fragments.writerIndex(fragments.writerIndex() + length);
+    }
+
+    /**
+     * A data frame may only start a message when no fragmented message is open.
+     */
+    private void checkNoPendingFragments() {
+        if (fragments != null) {
+            discardFragments();
+            throw new CorruptedFrameException("WebSocket data frame received before the fragmented message was completed");
+        }
+    }
+
+    private void discardFragments() {
+        if (fragments != null) {
+            final CompositeByteBuf pending = fragments;
+            fragments = null;
+            pending.release();
+        }
+    }
+
 }
